Tapping previous or next in the login tutorial before a page has finished sliding leaves the old slide running alongside the new one. Both move the same views, so descriptions can jump, and the old slide still clicks the image of a page the user has already left. The buttons also keep working while the tutorial fades out to the login container. The last requested page should win: it should continue smoothly from wherever the views are, click only its own image once it settles, and leave the other pages off to the side. Once the fade to login begins, previous and next should do nothing.

animateTutorialPage builds a new AnimatorSet for each of pages 0, 1 and 2, starts it and forgets it. Nothing holds a reference to the running set, so a later call has no way to stop an earlier one. Each set plays for 350 ms in total, because the description animators wait 100 ms and then run for 250 ms. The previous and next buttons are rebound straight after set.start(), so they already accept taps during that time, and a quick user easily has two sets alive at once.

Two sets on the same views cause two separate faults. The first is visual: both write alpha and translation to the same images and descriptions, and whichever writes last in a frame decides what is drawn. The second is in the listeners. Every set clicks its own page's image in onAnimationEnd, whether or not that page is still the one being shown, so an abandoned slide still triggers the click handling of the page it was heading for.

The existing idea of starting each animator from the view's current value is sound, but it only helps if the view then stays put. The descriptions show where it fails. Their start value is read when the animator is built, yet the animator does not begin until 100 ms later, and in that gap the older set keeps moving the view.

Take an offset of 756 with page 1 settled. The user taps next at 0 ms and previous at 150 ms. At 150 ms the second description has been moving for 50 of its 250 ms, which with the default DecelerateInterpolator puts it at about -272, and the set for page 1 records that as its start. The older set carries on, and by 250 ms the description is at about -635. Then the newer animator begins and the description jumps back to about -272 before sliding in. At 350 ms the older set ends and clicks iv_tutorial_3, although the tutorial is on its way back to the second image.

With the previous slide stopped first, the same taps behave as expected. At 150 ms the older set is cancelled, the description rests at about -272, its new animator starts from exactly there at 250 ms, and it reaches 0 at 500 ms. The only click is on iv_tutorial_2, when that slide ends. iv_tutorial_3 is never clicked, because its page never settled.

So I keep the latest slide in a property and stop it before reading any current values. The order matters here. Animator.cancel() notifies listeners of the cancellation and then also of the end, so a plain cancel would fire the stale image click immediately instead of avoiding it. Removing the listeners before cancelling is the simplest way round that, and it needs no cancelled flag in every listener.

Cancelling alone would introduce a new fault, though. The set for page 0 moves only the first two pages, and the set for page 2 moves only the last two. Today that is fine because the older slide always finishes moving the page that is left out. If a slide from the first to the second page is cancelled partway and the user goes on to the third, the first image would be stranded somewhere between 0 and -756, still partly visible. Every slide therefore has to send all three pages to their resting places.

Once every slide covers all three pages, the three hand-written animator lists differ only in their targets, and those follow from the page number. A page before the requested one rests at minus the offset with alpha 0, the requested page goes to 0 with alpha 1, and a later page rests at plus the offset with alpha 0. I would rather state that rule once in a private function than add four more animators to two of the lists and repeat the cancelling three times. The durations, delays and interpolators stay as they are in the present lists.

The indicator follows the same way. Its present targets are two thirds of its width to the left for page 0, one third for page 1 and 0 for page 2. Multiplying minus a third of the width by 2 minus the page gives the same results: for a width of 300 that is -200, -100 and 0. For an undisturbed walk through the tutorial, the extra animators for the far page simply run from a value to the same value, so nothing looks different.

I considered setAutoCancel on the ObjectAnimators. It cancels other animators with the same target and properties, but it leaves the older AnimatorSet's own listener in place, so the wrong image could still be clicked. It would also not solve the stranded page. Ignoring taps until a slide has finished would avoid the overlap as well, but it makes the tutorial feel stuck for 350 ms after every step, and continuing from the current position is clearly what the present code is after.

Page 3 needs its own treatment. It fades the tutorial into the login container, and nothing there unbinds the two buttons. A second tap on next during the fade runs the branch again and puts container_login_legacy.alpha back to 0, so the login container blinks. A tap on previous starts sliding pages in a tutorial that is disappearing. LoginClickListener calls animateTutorialPage with 0, 1, 2 and 3, so clearing the click listeners on both buttons as the branch begins should be enough to close that route.

If the third page is still sliding when the fade starts, I do not cancel it. The fade works on the alpha of the two containers, not on the properties of the pages inside, so there is no conflict, and freezing the page halfway while it fades would look worse than letting it arrive. I only detach its listener, so that an image inside a vanishing tutorial is not clicked.

The public surface stays compatible. animateTutorialPage keeps its name, its parameter and its accepted values, and any other value still does nothing, because the stopping happens inside the slide and the page 3 branch instead of ahead of the when. The one-shot page callbacks still run at the same point, before the slide begins. The documentation on the function has to change, since it currently credits the starting values alone for a smooth interruption, and it should also say that the buttons go quiet on page 3.

A test should drive the activity with the tutorial extra and request page 2 and then page 1 before the first slide ends. It should check that only the second image receives a click, that the second page rests at 0 with alpha 1, and that the other two rest at minus and plus the offset with alpha 0. Going from page 0 to 1 to 2 in quick succession should leave the first page fully off to the left, which pins down the stranded-page case. A last one should request page 3, tap both buttons during the fade, and confirm that the login container's alpha never drops back.

@@ -64,6 +64,11 @@
     private var firstPageCallback: (() -> Unit)? = null
     private var secondPageCallback: (() -> Unit)? = null
     private var thirdPageCallback: (() -> Unit)? = null
+    /**
+     * The most recent slide between tutorial pages, kept so that the next one can stop it. It is
+     * null until the first page is shown and is not cleared when a slide ends.
+     */
+    private var tutorialAnimator: AnimatorSet? = null
 
     /**
      * Code 1010 matches the request code used to start SignUpActivity below, so this branch runs
@@ -206,9 +211,9 @@
 
     /**
      * Valid page values are 0 to 3; any other value does nothing because the when has no else
-     * branch. Each animator starts from the view's current alpha and translation, so a transition
-     * started mid-animation continues from where the views are. The offset is recomputed on every
-     * call.
+     * branch. Pages 0 to 2 stop a slide that is still running and continue from where the views
+     * are, so the last requested page wins. Page 3 starts the fade to the login container, after
+     * which the previous and next buttons do nothing. The offset is recomputed on every call.
      */
     fun animateTutorialPage(page: Int) {
         val screenWidth = getScreenWidth(this)
@@ -222,33 +227,7 @@
                 // Cleared right after use so that returning to page 0 does not run the hook twice.
                 firstPageCallback = null
 
-                val set = AnimatorSet()
-                // The target page fades in and slides to 0. The neighbouring page goes back to
-                // +offset, or -offset if it is behind. Each description follows its image after a
-                // 100 ms delay, and every animator lasts 250 ms.
-                set.playTogether(
-                    ObjectAnimator.ofFloat(iv_tutorial_1, View.ALPHA, iv_tutorial_1.alpha, 1f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_1, View.TRANSLATION_X, iv_tutorial_1.translationX, 0f).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_1, View.ALPHA, container_tutorial_description_1.alpha, 1f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_1, View.TRANSLATION_X, container_tutorial_description_1.translationX, 0f).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(iv_tutorial_2, View.ALPHA, iv_tutorial_2.alpha, 0f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_2, View.TRANSLATION_X, iv_tutorial_2.translationX, offset).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_2, View.ALPHA, container_tutorial_description_2.alpha, 0f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_2, View.TRANSLATION_X, container_tutorial_description_2.translationX, offset).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(v_tutorial_indicator, View.TRANSLATION_X, v_tutorial_indicator.translationX, -v_tutorial_indicator.layoutParams.width.toFloat() / 3f * 2).apply { setupAnimator(250L) }
-                )
-
-                set.addListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // Once the set finishes, this fires the shown image's click handling, so
-                        // that handling happens after the slide rather than during it.
-                        iv_tutorial_1.performClick()
-                    }
-                })
-
-                set.start()
+                slideToTutorialPage(page, offset)
 
                 // Page 0 has no previous page, so the button is hidden and only next is bound,
                 // with code 2.
@@ -261,33 +240,7 @@
                 secondPageCallback?.invoke()
                 secondPageCallback = null
 
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(iv_tutorial_1, View.ALPHA, iv_tutorial_1.alpha, 0f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_1, View.TRANSLATION_X, iv_tutorial_1.translationX, -offset).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_1, View.ALPHA, container_tutorial_description_1.alpha, 0f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_1, View.TRANSLATION_X, container_tutorial_description_1.translationX, -offset).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(iv_tutorial_2, View.ALPHA, iv_tutorial_2.alpha, 1f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_2, View.TRANSLATION_X, iv_tutorial_2.translationX, 0f).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_2, View.ALPHA, container_tutorial_description_2.alpha, 1f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_2, View.TRANSLATION_X, container_tutorial_description_2.translationX, 0f).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(iv_tutorial_3, View.ALPHA, iv_tutorial_3.alpha, 0f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_3, View.TRANSLATION_X, iv_tutorial_3.translationX, offset).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_3, View.ALPHA, container_tutorial_description_3.alpha, 0f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_3, View.TRANSLATION_X, container_tutorial_description_3.translationX, offset).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(v_tutorial_indicator, View.TRANSLATION_X, v_tutorial_indicator.translationX, -v_tutorial_indicator.layoutParams.width.toFloat() / 3f).apply { setupAnimator(250L) }
-                )
-
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // Same end-of-slide click as page 0, but on the second image.
-                        iv_tutorial_2.performClick()
-                    }
-                })
-
-                set.start()
+                slideToTutorialPage(page, offset)
 
                 // Pages 1 and 2 show the previous button, which page 0 may have hidden.
                 container_tutorial_previous.visibility = View.VISIBLE
@@ -304,29 +257,7 @@
                 thirdPageCallback?.invoke()
                 thirdPageCallback = null
 
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(iv_tutorial_2, View.ALPHA, iv_tutorial_2.alpha, 0f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_2, View.TRANSLATION_X, iv_tutorial_2.translationX, -offset).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_2, View.ALPHA, container_tutorial_description_2.alpha, 0f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_2, View.TRANSLATION_X, container_tutorial_description_2.translationX, -offset).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(iv_tutorial_3, View.ALPHA, iv_tutorial_3.alpha, 1f).apply { duration = 250L },
-                    ObjectAnimator.ofFloat(iv_tutorial_3, View.TRANSLATION_X, iv_tutorial_3.translationX, 0f).apply { setupAnimator(250L) },
-                    ObjectAnimator.ofFloat(container_tutorial_description_3, View.ALPHA, container_tutorial_description_3.alpha, 1f).apply { startDelay = 100L; duration = 250L },
-                    ObjectAnimator.ofFloat(container_tutorial_description_3, View.TRANSLATION_X, container_tutorial_description_3.translationX, 0f).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() },
-                    ObjectAnimator.ofFloat(v_tutorial_indicator, View.TRANSLATION_X, v_tutorial_indicator.translationX, 0f).apply { setupAnimator(250L) }
-                )
-
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // Same end-of-slide click, on the third image.
-                        iv_tutorial_3.performClick()
-                    }
-                })
-
-                set.start()
+                slideToTutorialPage(page, offset)
 
                 container_tutorial_previous.visibility = View.VISIBLE
 
@@ -336,6 +267,12 @@
 
             3 -> {
                 // 3 => login
+                // There is no way back once the fade starts, so both buttons stop responding. A
+                // slide that is still running may finish, but it no longer clicks its image.
+                container_tutorial_previous.setOnClickListener(null)
+                container_tutorial_next.setOnClickListener(null)
+                tutorialAnimator?.removeAllListeners()
+
                 container_login_legacy.alpha = 0f
                 container_login_legacy.visibility = View.VISIBLE
 
@@ -359,4 +296,49 @@
             }
         }
     }
+
+    /**
+     * Slides the tutorial to page 0, 1 or 2. All three pages are animated every time, because a
+     * stopped slide can leave any of them partway.
+     */
+    private fun slideToTutorialPage(page: Int, offset: Float) {
+        // cancel() also reports the end of the set, so the listener is removed first. Otherwise the
+        // image of the page being left would be clicked.
+        tutorialAnimator?.removeAllListeners()
+        tutorialAnimator?.cancel()
+
+        val images = listOf<View>(iv_tutorial_1, iv_tutorial_2, iv_tutorial_3)
+        val descriptions = listOf<View>(container_tutorial_description_1, container_tutorial_description_2, container_tutorial_description_3)
+        val animators = mutableListOf<Animator>()
+
+        // The target page fades in and slides to 0. Pages behind it go to -offset and pages ahead
+        // of it to +offset. Each description follows its image after a 100 ms delay, and every
+        // animator lasts 250 ms.
+        images.forEachIndexed { index, image ->
+            val description = descriptions[index]
+            val targetAlpha = if (index == page) 1f else 0f
+            val targetX = (index - page).coerceIn(-1, 1) * offset
+
+            animators += ObjectAnimator.ofFloat(image, View.ALPHA, image.alpha, targetAlpha).apply { duration = 250L }
+            animators += ObjectAnimator.ofFloat(image, View.TRANSLATION_X, image.translationX, targetX).apply { setupAnimator(250L) }
+            animators += ObjectAnimator.ofFloat(description, View.ALPHA, description.alpha, targetAlpha).apply { startDelay = 100L; duration = 250L }
+            animators += ObjectAnimator.ofFloat(description, View.TRANSLATION_X, description.translationX, targetX).apply { startDelay = 100L; duration = 250L; interpolator = DecelerateInterpolator() }
+        }
+        animators += ObjectAnimator.ofFloat(v_tutorial_indicator, View.TRANSLATION_X, v_tutorial_indicator.translationX, -v_tutorial_indicator.layoutParams.width.toFloat() / 3f * (2 - page)).apply { setupAnimator(250L) }
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                // Once the set finishes, this fires the shown image's click handling, so that
+                // handling happens after the slide rather than during it.
+                images[page].performClick()
+            }
+        })
+
+        tutorialAnimator = set
+        set.start()
+    }
 }
